In the task identity wizard, the verification policy list shows only policies with a CA group when the identity is WS-Security with an X.509 token. That limit applies only to the list. If a user picks another policy, then goes back and switches to X.509, the earlier choice can stay on the form, and submitting the step accepts it. Submitting should report an error and ask for another choice whenever the selected policy is not one currently offered, including one that no longer exists. Submitting with no policy selected should keep working as it does now.

The rule that matters here sits in populateForm. It starts with allowAll set to true, turns it off when the identity mechanism is ws-security and the token type is x509, and then adds a policy to the dropdown only if allowAll holds or the policy has a CA group. So for X.509 tokens the list is deliberately narrower than what SecurityPolicyManager returns.

Nothing applies that rule to the choice itself. submitForm has an empty body, so whatever verification policy the form holds when the step is submitted goes through without comment. The class comment says that all data lives on the wizard's TaskIdentityForm, which means a value chosen during an earlier visit can still be there after the user has gone back and changed the settings the list depends on.

The case that hurts most is probably an empty list. If no policy has a CA group, the X.509 dropdown has no entries, a browser then normally sends no value for that field, and the earlier name stays on the form. With a non-empty list the browser usually submits one of the visible entries, which hides the problem most of the time. TokenTypeStep can lead straight to this step, so changing the token type and arriving here again is an ordinary path through the wizard.

Take two policies: p1 without a CA group and p2 with one. The user first chooses a WS-Security token type other than x509, sees both, and picks p1. They return, switch to x509, and populateForm now builds a list holding only p2. If the form still says p1 on submit, the present submitForm records no error and p1 is kept. Under the new code the offered policies are just p2, p1 matches none of them, and one error is added to the ActionErrors that submitForm receives.

With the same policies and p2 on the form, the new check finds p2 among the offered ones and adds nothing. With the token type left as it was, allowAll would have been true, both policies are offered, and p1 passes as before. Only a choice the dropdown would not show is affected.

The obvious alternative is to clear the stale name while filling the dropdown. I prefer not to, because the user's earlier choice would vanish without a word, and simply looking at the page would alter the form. If they only wanted to inspect the X.509 option and then go back, they would have lost their selection. An error at submit leaves the value alone and explains what needs attention.

The other temptation is to repeat the X.509 condition inside submitForm. Then two copies of one rule could drift apart, which is a variant of the fault I am fixing. Instead I move the filtering into getOfferedPolicies, let populateForm loop over its result, and let submitForm ask isOffered, which walks that same result. The condition lives in requiresCAGroup, with its comments about CA groups and about the getters needing values. It dereferences them in the same order as today, so the full list is not suddenly shown for a half-filled form.

Checking against the offered policies also covers a name that the manager no longer returns, for instance because the policy was deleted while the page was open. Such a name cannot be in the list either, so the same error is right for it under any identity mechanism. This is why submitForm asks the manager afresh and does not rely on the entries built when the page was drawn.

A form with no policy on it is a separate question. At present submitForm accepts it, and I have no ground in this step for making the policy mandatory, so a null or zero-length name returns early without an error. That does mean a user with an empty X.509 list and no earlier choice still moves on, as now. Whether that ought to be stopped is a product decision and not part of this fault.

For the message I use ActionMessage with the common.msg key and a fixed sentence as its argument. I take that key to be a plain pass-through for one argument, which should be confirmed in the resource bundle. It saves adding a bundle entry, at the cost of an English sentence in the class. The wording speaks of identity settings and not of X.509 alone, since the deleted-policy case can occur with any mechanism. I also assume that the wizard stays on the step when submitForm adds an error, as the parameter suggests; that has to be checked in the wizard code.

In populateForm the visible result stays the same. The entries are built from the same reference and display names, and a policy is left out under the same condition. The one difference inside is that the display name is no longer worked out for policies that are then dropped, so the comment saying it is built for every policy goes away with the test it describes. The class comment gains a sentence on what submitForm does.

A test should pin down the p1 and p2 example: p1 on an x509 form yields exactly one error, p2 yields none, and p1 yields none with another token type. It should also cover a name that the manager does not return, a null name and a zero-length name, with an error only for the first. A last check that the x509 dropdown contains p2 and not p1 would tie the list and the submit check to the same rule.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that lets the user pick a verification policy for a task identity. populateForm
- * builds a dropdown from the security policy manager's verification policies, and createSelection
- * summarizes the chosen policy. getNextStep sends SAML-based mechanisms to the advice-signature
+ * builds a dropdown from the security policy manager's verification policies. submitForm reports an
+ * error when the policy on the form is not one the dropdown offers for the current identity
+ * settings, for example after the token type was changed. createSelection summarizes the chosen
+ * policy. getNextStep sends SAML-based mechanisms to the advice-signature
  * step and everything else to token removal. The one shared instance keeps no per-request state;
  * all data lives on the wizard's TaskIdentityForm.
  */
@@ -22,9 +24,15 @@
 import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public final class VerifyPolicyStep extends AbstractStep
 {
+	private static final String NOT_OFFERED_MESSAGE =
+			"The selected verification policy cannot be used with this identity. "
+			+ "Select a policy from the list, or go back and change the identity settings.";
+
 	private static VerifyPolicyStep _instance = new VerifyPolicyStep();
 
 	private VerifyPolicyStep()
@@ -56,16 +64,8 @@
 			ActionErrors errors)
 	{
 		TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
-		VerificationPolicy[] policies = SecurityPolicyManager.getInstance().getVerificationPolicies();
-
 		List<WizardTaskForm.Policy> dropdownList = new ArrayList<WizardTaskForm.Policy>();
-		// WS-Security X.509 tokens only accept policies backed by a CA group
-		boolean allowAll = true;
-		// Both getters are dereferenced directly, so the identity mechanism and token type must
-		// already be set on the form before this step is shown.
-		if (form.getIdentityMechanism().equals("ws-security") && form.getTokenType().equals("x509"))
-			allowAll = false;
-		for (VerificationPolicy policy : policies)
+		for (VerificationPolicy policy : getOfferedPolicies(form))
 		{
 			String refName = policy.getReferenceName();
 			String displayName = null;
@@ -79,10 +79,7 @@
 						policy.getAlgorithms());
 				displayName = refName + "(" + algSuffix + ")";
 			}
-			// The display name is built for every policy, but the policy is added only when
-			// allowAll holds or it has a CA group.
-			if (allowAll || policy.hasCAGroup())
-				dropdownList.add(new WizardTaskForm.Policy(refName, displayName));
+			dropdownList.add(new WizardTaskForm.Policy(refName, displayName));
 		}
 
 		// The dropdown is ordered by the text the user reads, not by the order the policy manager
@@ -94,6 +91,16 @@
 	public final void submitForm(AbstractWizard wizard,
 			ActionErrors errors)
 	{
+		TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
+		String verPolicy = form.getVerPolicy();
+		// Submitting without a policy is accepted; only an actual choice is checked.
+		if (verPolicy == null || verPolicy.length() == 0)
+			return;
+		// The form keeps its values between visits, so the policy may have been chosen under
+		// another token type, or may have been deleted since.
+		if (!isOffered(form, verPolicy))
+			errors.add(ActionMessages.GLOBAL_MESSAGE,
+					new ActionMessage("common.msg", NOT_OFFERED_MESSAGE));
 	}
 
 	public final Selection createSelection(AbstractWizard wizard)
@@ -124,4 +131,38 @@
 		return nextStep;
 	}
 
+	// WS-Security X.509 tokens only accept policies backed by a CA group
+	private static boolean requiresCAGroup(TaskIdentityForm form)
+	{
+		// Both getters are dereferenced directly, so the identity mechanism and token type must
+		// already be set on the form before this step is shown.
+		return form.getIdentityMechanism().equals("ws-security") && form.getTokenType().equals("x509");
+	}
+
+	// The policies the user may choose from, given the identity settings now on the form. Both the
+	// dropdown and the check on submit use this list.
+	private static List<VerificationPolicy> getOfferedPolicies(TaskIdentityForm form)
+	{
+		VerificationPolicy[] policies = SecurityPolicyManager.getInstance().getVerificationPolicies();
+		boolean allowAll = !requiresCAGroup(form);
+
+		List<VerificationPolicy> offered = new ArrayList<VerificationPolicy>();
+		for (VerificationPolicy policy : policies)
+		{
+			if (allowAll || policy.hasCAGroup())
+				offered.add(policy);
+		}
+		return offered;
+	}
+
+	private static boolean isOffered(TaskIdentityForm form, String refName)
+	{
+		for (VerificationPolicy policy : getOfferedPolicies(form))
+		{
+			if (refName.equals(policy.getReferenceName()))
+				return true;
+		}
+		return false;
+	}
+
 }
